The pickup summary repeats the same two steps everywhere it puts consignments on screen: when an OK reply arrives and again for each of the three filter choices. One step fills the list and the other decides between the list and the empty text. The copies already differ in order, and nothing ties the two steps together, so a later change could easily update one and miss the other. Please have this display logic stated once, and simplify the visibility toggle it relies on. What the rider sees for any reply or filter choice must stay the same.

Today four branches each put a list of consignments on screen by hand. The OK reply stores the new list in masterConsignmentList, calls showEmptyView with whether that list is empty, then passes it to taskListAdapterPickup.updateData. The selection listener does the same pair of calls for index 0, and for indices 1 and 2 after deriving a success or failed list. The emptiness check and the adapter update always belong to the same list, but only convention keeps them together.

The copies have already drifted a little. Index 0 updates the adapter first and then sets the visibility, while the other three do it the other way round. The reply branch also fetches the list from the response twice, once for the field and once for the emptiness check. None of this is wrong on screen, but it makes a reader stop and ask whether the order matters, and a fifth way of showing a list would mean copying the pair yet again.

I want one private method, showConsignments, that takes an ArrayList of Consignment, sets the visibility from its emptiness and hands the same list to the adapter. With a single parameter feeding both calls, it is no longer possible to check one list and display another. Each of the four branches then says only which list it wants shown, which is the only thing that really differs between them.

I considered folding the adapter update into showEmptyView itself, but that method takes a plain boolean, and an error path probably needs to show the empty text without replacing the adapter's contents. Keeping it as the lower-level toggle, with its current name, parameter and package-level access, is safer. Its body can shrink, though: the two branches set the same two views to mirrored values, so two conditional expressions say the same thing without an if and else. I also leave the switch over the selected index alone, because each index still needs its own source list.

Take a reply holding three consignments. Now showEmptyView receives false, the recycler becomes VISIBLE, the empty text becomes GONE and the adapter gets the three items. With showConsignments the argument's isEmpty is false, so the same visibilities and the same three items result. Then suppose the rider picks index 2 and the failed list comes back empty. Present and new code both pass true, giving a VISIBLE empty text and a GONE recycler, and the adapter receives the empty list in both cases.

The one ordering change is at index 0, where the visibility is now set before the adapter is updated, as the other branches already do. Both calls run in the same listener callback, so the rider should not see any intermediate state. If masterConsignmentList were ever null, index 0 would still fail on isEmpty, only before the adapter is touched rather than after. In the reply branch the field is still assigned first and the emptiness check still precedes the adapter update, so a null list there fails at the same point as it does now.

Nothing outside the class needs to move. SummaryActivity only creates the fragment through newInstance(1), and that call is unaffected. The selector is still reset to ALL after a successful reply, so the text continues to match the unfiltered list that has just been shown. The new method can be private, since every branch that needs it is in this class, and its comment should state that both calls work on the same list, because that is the rule it exists to hold.

A test should pin the pairing rather than the helper. For a non-empty and an empty list, through the reply and through each of the three indices, it should check that exactly one of the two views is VISIBLE and that the adapter holds the expected items. Going from an empty filter result back to index 0 with a non-empty master list is worth including, since that has to reverse both visibilities. Those checks would hold on the present code too, which is what I want from a restructuring that changes nothing on screen.

@@ -365,10 +365,8 @@
                     // Only a status of "OK", in any letter case, replaces the list. Any other
                     // status just removes the loader and keeps the previous list and view state.
                     if (tripTaskListResponse.getStatus() != null && tripTaskListResponse.getStatus().equalsIgnoreCase("OK")) {
-                       masterConsignmentList
-                               = tripTaskListResponse.getData().getTaskData();
-                       showEmptyView(tripTaskListResponse.getData().getTaskData().isEmpty());
-                        taskListAdapterPickup.updateData(masterConsignmentList);
+                        masterConsignmentList = tripTaskListResponse.getData().getTaskData();
+                        showConsignments(masterConsignmentList);
                         // The selector is reset to ALL because the new list is shown unfiltered.
                         tvTaskSpinner.setText("ALL");
                     }
@@ -452,18 +450,13 @@
         tvTaskSpinner.setAutoCompleteOptionsSelectionListener(selectedIndex -> {
             switch (selectedIndex) {
                 case 0:
-                    taskListAdapterPickup.updateData(masterConsignmentList);
-                    showEmptyView(masterConsignmentList.isEmpty());
+                    showConsignments(masterConsignmentList);
                     break;
                 case 1:
-                    ArrayList<Consignment> successDeliveryTasks = ListExtensionsKt.getSuccessDeliveryTasks(masterConsignmentList);
-                    showEmptyView(successDeliveryTasks.isEmpty());
-                    taskListAdapterPickup.updateData(successDeliveryTasks);
+                    showConsignments(ListExtensionsKt.getSuccessDeliveryTasks(masterConsignmentList));
                     break;
                 case 2:
-                    ArrayList<Consignment> failedDeliveryTasks = ListExtensionsKt.getFailedDeliveryTasks(masterConsignmentList);
-                    showEmptyView(failedDeliveryTasks.isEmpty());
-                    taskListAdapterPickup.updateData(failedDeliveryTasks);
+                    showConsignments(ListExtensionsKt.getFailedDeliveryTasks(masterConsignmentList));
                     break;
             }
         });
@@ -503,13 +496,17 @@
      * Keeps exactly one of the empty text and the list visible.
      */
     void showEmptyView(boolean show) {
-        if (show) {
-            tvEmptyView.setVisibility(View.VISIBLE);
-            recyclerViewTasksPickup.setVisibility(View.GONE);
-        } else{
-            recyclerViewTasksPickup.setVisibility(View.VISIBLE);
-            tvEmptyView.setVisibility(View.GONE);
-        }
-
+        tvEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerViewTasksPickup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given consignments on screen, or the empty text when there are none. The visibility
+     * and the adapter contents are always taken from the same list, so the two cannot disagree.
+     * masterConsignmentList is left as it is.
+     */
+    private void showConsignments(ArrayList<Consignment> consignments) {
+        showEmptyView(consignments.isEmpty());
+        taskListAdapterPickup.updateData(consignments);
     }
 }
